The in-basket state of a product card holds a quantity and a maximum, but it can't say whether one more or one fewer item is allowed, or what the state would be after that step. Every plus/minus control has to work out the limits itself. The state should answer both questions, respecting the maximum and zero, without changing which pairs it accepts.

InBasket stores the two numbers it is given, hands them back through getters, and can copy, compare, hash and print them, but it has no method that relates one to the other as a limit. The constructor comment says outright that no check links quantity to maxQuantity, so the rule that connects them has to live with whoever draws the control. The product card button code already reads both quantity and maxQuantity from a basket model to feed its controls, so each place that offers a plus or minus probably needs the same two comparisons. Getting one of them slightly wrong, say with an inclusive bound, would let a shopper step past the maximum.

I want the rule next to the data: canIncrease and canDecrease for enabling the buttons, and increased and decreased for the state after a tap. The names of the last two are participles because the object is a value and the step yields a state rather than altering this one. The obvious alternative is to clamp in the constructor, but that changes what existing callers get back. A basket holding 12 items when the maximum has dropped to 10 should still display 12, so the constructor keeps storing pairs as given and only stepping respects the limits.

The bounds are strict comparisons: an increase is allowed while quantity is less than maxQuantity, a decrease while quantity is above zero. For InBasket(2, 3), today a caller reads 2 and 3 and does the arithmetic alone; with the new methods canIncrease is true and increased gives InBasket(3, 3), from which increased returns the same object. For InBasket(12, 10), canIncrease is false and increased leaves 12 alone, while decreased gives 11, so the shopper can walk back down one item at a time. The strict checks also rule out integer overflow, because a quantity below some int can always take one more, and a positive one can always lose one.

Zero needs a decision. A preview already uses a quantity of 0 with a stock of 10, so an empty in-basket control looks like a legitimate thing to show. I therefore let decreased go from 1 to 0 and stay in InBasket, instead of switching to some other state; whether the card should then show something else is a choice for the screen. A negative quantity is not repaired either: it cannot go lower, and an increase moves it up by one if the maximum allows. The constructor comment should spell out this behaviour for out-of-range pairs, since that is where a reader learns they are possible.

Tests should pin the edges: quantities of 0 and 1 for decreasing, one below, at and above the maximum for increasing, and maxQuantity carried over unchanged by each step. They should also check that a refused step returns the same instance, and that the constructor still keeps 12 over 10. No field is added, so the stored data and the existing getters are unaffected.

@@ -30,7 +30,9 @@
 
         /**
          * No check links quantity to maxQuantity, so any pair, including a quantity above the
-         * maximum or negative values, is stored as given.
+         * maximum or negative values, is stored as given. Stepping starts from the stored quantity:
+         * increased stops at the maximum and decreased stops at zero, but neither clamps a quantity
+         * that is already out of range.
          */
         public InBasket(int quantity, int maxQuantity) {
             this.quantity = quantity;
@@ -65,6 +67,37 @@
 
         public final int getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Tells whether one more item is allowed. False once quantity is at or above maxQuantity.
+         */
+        public final boolean canIncrease() {
+            return quantity < maxQuantity;
+        }
+
+        /**
+         * Tells whether one item can be taken away. False once quantity is at or below zero.
+         */
+        public final boolean canDecrease() {
+            return quantity > 0;
+        }
+
+        /**
+         * Returns the state with one more item, or this same instance if no more are allowed.
+         */
+        @NotNull
+        public final AddToCartState.InBasket increased() {
+            return canIncrease() ? new AddToCartState.InBasket(quantity + 1, maxQuantity) : this;
+        }
+
+        /**
+         * Returns the state with one item fewer, or this same instance if none can be taken away.
+         * InBasket(1, 5) becomes InBasket(0, 5); it does not turn into another kind of state.
+         */
+        @NotNull
+        public final AddToCartState.InBasket decreased() {
+            return canDecrease() ? new AddToCartState.InBasket(quantity - 1, maxQuantity) : this;
         }
 
         @Override
